The lazy-column content lambda rebuilds every object it hands to the list scope each time it runs. On every pass it allocates the header wrapper and its block, the key and content-type lambdas, the row lambda, the row block and the interval, even though all of them depend only on values fixed when the builder is constructed. The content lambda runs again whenever the list content is rebuilt, so this is steady garbage on a frequently taken path. Passes should only register the header and the rows, with the same keys, content types, callbacks and order as today.

Today `populate` switches on `index`, checks the scope, and then builds everything from scratch. Index 0 creates a `HeaderLambda(1, headerContent)` and wraps it in `ComposableBlock(1405467829, …)`. It then creates two `IndexedItemLambda` instances over `items` with variants 0 and 1, an `ItemRowLambda` carrying all six stored callbacks plus `settingsActions` with variant 0, a `ComposableBlock(-632812321, …)` around it, and a `LazyListInterval` from those three. The default branch does the same with variant 2 for the header lambda and variants 2, 3 and 1 for the rest. For a list of three items under index 0, every pass allocates seven objects and then calls `addItem(scope, "header", block, 2)` and `addInterval(3, interval)`.

None of these objects depends on anything that arrives per call. Their inputs are `index`, `itemContent`, `headerContent`, the two actions, the four item callbacks and `settingsActions`, and all of them are final fields set in the constructor. The only value that really varies between passes is the current list size, which `populate` reads through `items.size()`. The scope itself also varies. So the allocations are pure overhead, repeated on a path that runs whenever the lazy column re-runs its content.

I plan to build the header block and the whole `LazyListInterval` once in the constructor and keep them in two private final fields. The choice between the two sets of providers and variants moves from the switch in `populate` to an `if (i == 0)` / `else` in the constructor. That is exactly the split the switch makes, because case 0 and default cover the same values as the if and the else. `populate` keeps its switch, because the header key (`"header"` or `null`) and the trailing argument (2 or 3) still differ per branch. Each branch shrinks to the parameter check, one `addItem` with the stored header block, the size read, the cast to `ListScopeImpl`, and `addInterval(size, rowInterval)`.

I could also collapse the two branches, since after this change they differ only in those two arguments. That reshapes more than the allocation problem needs, and it would blur the per-index comments, so I leave the switch alone. I also considered making the objects lazily on first use. Allocation in the constructor is simpler: the builder is made once per content lambda, and it needs no null checks or extra state.

The size must stay a per-pass read. The list is held by reference, so if it grows between passes the shared interval must still cover the new count. Reading `items.size()` in `populate` keeps that true. The key, type and row lambdas index into the same list object the old per-pass lambdas used, so they see the same elements. An empty list still gives only the header and `addInterval(0, …)`, as before. With three items under index 0, the new code registers the same header key and trailing 2, and `addInterval(3, rowInterval)` over lambdas built with the same providers and variants. The only difference is that no new objects appear. Under index 5, the header stays unkeyed with trailing 3, and the interval uses `SecondaryItemKeys` with variants 2, 3 and row variant 1, just as the default branch did.

Order is preserved: `checkParameter` still runs first, the header is still added before the interval, and the cast to `ListScopeImpl` still happens at the same point. A non-implementation scope therefore still fails with `ClassCastException` after the header is added. The local `headerContent` in `populate` becomes unused, so I drop it. `List items` stays because the size read uses it. The comment about the key and content-type lambdas moves to the constructor, where they are now built. The comments on the header position and on the single `addInterval` call get a note that the objects are reused. `invoke` is untouched.

One point to check is that reusing the same block instances across passes suits the list scope. Each pass probably registers into a fresh interval content, and a `LazyListInterval` only holds references to its lambdas. So sharing one instance across successive contents should be harmless, but this is worth confirming against how the scope keeps its intervals.

A test should call `invoke` twice on fresh scope implementations for index 0 and for a non-zero index. It should assert that both passes register the same header block and the same interval instance, with key `"header"` and trailing 2 for index 0, and `null` and 3 otherwise. It should also assert that the interval size follows the list's current size when the list changes between the two calls.

@@ -41,6 +41,12 @@
     public final SimpleAction onSelectAll;
     public final SimpleAction onClear;
     public final SettingsActions settingsActions;
+    /**
+     * Built once from the fields above, since none of them change after construction, and
+     * registered again on every pass instead of being rebuilt.
+     */
+    private final ComposableBlock headerBlock;
+    private final LazyListInterval rowInterval;
 
     /**
      * Arguments map to fields out of declaration order. function1 is headerContent, the two
@@ -59,6 +65,18 @@
         this.settingsActions = settingsActions;
         this.onItemClick = function14;
         this.onItemSelected = function15;
+        // The key and content-type lambdas are built over the same list and differ only in the
+        // provider and the variant number they get. The list is held by reference, so the rows
+        // always see its current elements.
+        if (i == 0) {
+            this.headerBlock = new ComposableBlock(1405467829, new HeaderLambda(1, function1), true);
+            this.rowInterval = new LazyListInterval(new IndexedItemLambda(ItemKeys.KEY, list, 0), new IndexedItemLambda(ItemKeys.TYPE, list, 1),
+                    new ComposableBlock(-632812321, new ItemRowLambda(list, action, action2, function12, function13, settingsActions, function14, function15, 0), true));
+        } else {
+            this.headerBlock = new ComposableBlock(-2057446245, new HeaderLambda(2, function1), true);
+            this.rowInterval = new LazyListInterval(new IndexedItemLambda(SecondaryItemKeys.KEY, list, 2), new IndexedItemLambda(SecondaryItemKeys.TYPE, list, 3),
+                    new ComposableBlock(-632812321, new ItemRowLambda(list, action, action2, function12, function13, settingsActions, function14, function15, 1), true));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,64 +97,31 @@
     public final void populate(ListScope scope) {
         int index = this.index;
         List items = this.itemContent;
-        Function1 headerContent = this.headerContent;
         switch (index) {
             case 0: {
                 CommonFunctions.checkParameter("$this$LazyColumn", scope);
-                HeaderLambda header = new HeaderLambda(1, headerContent);
                 // The header is added before the interval, so it takes the first position and the
-                // rows follow it.
-                ServiceIntentFactory.addItem(scope, "header", new ComposableBlock(1405467829, header, true), 2);
-                ItemKeys keyProvider = ItemKeys.KEY;
-                SimpleAction onSelectAll = this.onSelectAll;
-                SimpleAction onClear = this.onClear;
-                Function1 onHeaderClick = this.onHeaderClick;
-                Function1 onItemLongClick = this.onItemLongClick;
-                SettingsActions settingsActions = this.settingsActions;
-                Function1 onItemClick = this.onItemClick;
-                Function1 onItemSelected = this.onItemSelected;
-                ItemKeys contentType = ItemKeys.TYPE;
+                // rows follow it. Its block is built once and reused on every pass.
+                ServiceIntentFactory.addItem(scope, "header", this.headerBlock, 2);
                 // The count is read once here, and the interval covers exactly this many rows. An
                 // empty list leaves only the header.
                 int size = items.size();
-                // The key and content-type lambdas are built over the same list and differ only in
-                // the provider and the variant number they get.
-                IndexedItemLambda keys = new IndexedItemLambda(keyProvider, items, 0);
-                IndexedItemLambda types = new IndexedItemLambda(contentType, items, 1);
-                ItemRowLambda row = new ItemRowLambda(items, onSelectAll, onClear, onHeaderClick, onItemLongClick, settingsActions, onItemClick, onItemSelected, 0);
-                ComposableBlock rowBlock = new ComposableBlock(-632812321, row, true);
                 // The scope must also be the interval-content implementation; any other
                 // LazyListScope fails this cast with ClassCastException.
                 ListScopeImpl scopeImpl = (ListScopeImpl) scope;
-                LazyListInterval interval = new LazyListInterval(keys, types, rowBlock);
                 // One addInterval call with the list size registers all rows at once, not one item
-                // per element.
-                scopeImpl.getIntervals().addInterval(size, interval);
+                // per element. The interval itself is shared by every pass.
+                scopeImpl.getIntervals().addInterval(size, this.rowInterval);
                 return;
             }
             default: {
                 CommonFunctions.checkParameter("$this$LazyColumn", scope);
-                HeaderLambda header = new HeaderLambda(2, headerContent);
                 // Unlike index 0, the header here has no key, and the trailing argument is 3
                 // instead of 2.
-                ServiceIntentFactory.addItem(scope, null, new ComposableBlock(-2057446245, header, true), 3);
-                SecondaryItemKeys keyProvider = SecondaryItemKeys.KEY;
-                SimpleAction onSelectAll = this.onSelectAll;
-                SimpleAction onClear = this.onClear;
-                Function1 onHeaderClick = this.onHeaderClick;
-                Function1 onItemLongClick = this.onItemLongClick;
-                SettingsActions settingsActions = this.settingsActions;
-                Function1 onItemClick = this.onItemClick;
-                Function1 onItemSelected = this.onItemSelected;
-                SecondaryItemKeys contentType = SecondaryItemKeys.TYPE;
+                ServiceIntentFactory.addItem(scope, null, this.headerBlock, 3);
                 int size = items.size();
-                IndexedItemLambda keys = new IndexedItemLambda(keyProvider, items, 2);
-                IndexedItemLambda types = new IndexedItemLambda(contentType, items, 3);
-                ItemRowLambda row = new ItemRowLambda(items, onSelectAll, onClear, onHeaderClick, onItemLongClick, settingsActions, onItemClick, onItemSelected, 1);
-                ComposableBlock rowBlock = new ComposableBlock(-632812321, row, true);
                 ListScopeImpl scopeImpl = (ListScopeImpl) scope;
-                LazyListInterval interval = new LazyListInterval(keys, types, rowBlock);
-                scopeImpl.getIntervals().addInterval(size, interval);
+                scopeImpl.getIntervals().addInterval(size, this.rowInterval);
                 return;
             }
         }
